Merging two images ignores whether the caller asks for portrait or landscape: the pictures are always stacked. On a wide canvas that leaves two small pictures in the middle and most of the width blank. Wide pictures are also cut off at both sides, because only the canvas height limits their size.

Portrait should keep stacking, first image on top. Landscape should place the images side by side, first on the left. In both, every image should appear whole, undistorted and centred in its share of the canvas, however wide or narrow. Portrait merges that already fit should look as they do today.

mergeImages takes an isPortrait argument, but the call it makes to drawScaledBitmaps passes only the canvas and the two bitmaps. The orientation therefore never reaches the code that decides where things go. Whatever the caller says, the first image lands 3% down the canvas and the second 52% down, each scaled to 45% of the canvas height.

That arrangement suits a tall canvas and wastes a wide one. Take a 2000x1000 canvas with isPortrait false and two 300x400 images. Today each is scaled to 450 high and 337 wide, drawn at x 831, with tops at 30 and 520. The two pictures form a narrow column in the middle, with more than 800 pixels of white on either side.

The second weakness sits in the same arithmetic. The scaled width is the aspect ratio times the scaled height, and nothing compares it with the canvas width. On a 1000x2000 canvas, a 1600x800 image becomes 1800x900 and its x works out as (1000 - 1800) / 2, which is -400. So 400 pixels vanish off each side. For a merge whose purpose is to show both pictures, that is a real loss, and landscape slots would make it worse because each image gets less than half the width.

Both problems go away if I think in slots. An orientation defines two equal areas, and each image takes the largest size that fits its area with its proportions kept. In portrait a slot is the full canvas width by 45% of the height, starting 3% and 52% down, which are the existing numbers. In landscape I mirror them: 45% of the width by the full height, starting 3% and 52% across. The margins and the gap keep the same proportions, only along the other axis.

I consider deriving the layout from width and height instead, stacking when the canvas is taller than it is wide. I decide against it because the caller already states the orientation explicitly, and a second guess inside the merger could contradict it. A caller who passes true with a wide canvas still gets a stack, as now. Cropping images to fill their slots would use more space, but it would hide part of a picture, which is the very thing I want to stop.

For the fit, I take the width as the smaller of aspect times slot height and the slot width, and the height as the smaller of slot height and slot width divided by aspect. When an image already fits, the first term wins in both and the result is the present formula. A 300x400 image on a 1000x2000 portrait canvas still becomes 675x900 at x 162, with tops at 60 and 1040. The 1600x800 image becomes 1000x500 instead, at x 0, and its top is 260 in the first slot and 1240 in the second.

In the landscape example each slot is 900x1000, so the 300x400 images grow to 750x1000 and sit at x 135 and 1115 with their tops at 0. Side by side does not enlarge everything, though. A 1600x800 image on that canvas comes out at 900x450, the same size it has today, and a still wider one comes out smaller than its present height-only scaling gives. That is acceptable, since the layout follows the caller's stated orientation and nothing overlaps or falls outside the canvas.

Centring needs some care if existing portrait output is to stay put. The present code truncates the scaled height to an integer but keeps the top as a fraction of the canvas height. If I centred against the fractional slot height, a canvas 1001 high would have a slot of 450.45 and shift the image down by a fraction of a pixel. Truncating the slot size before subtracting, and keeping integer division, makes the vertical offset zero for any image that fills the slot height, so it stays where it is today.

Extreme shapes are the remaining edge. A 1x1500 image on a 1000x2000 canvas scales to a width of 0.6, which truncates to zero, and createScaledBitmap refuses a zero dimension. Limiting by width brings in the same risk for height with very flat images. I hold both dimensions to at least one pixel, so such images come out as thin lines instead of failing the merge.

The public method keeps its parameters and return type. AutoDetectionHandler constructs ImageMerger with no arguments, and that still works. The visible difference for callers is that passing false now changes the layout, so it is worth checking that the value handed over there really matches the canvas orientation. Several comments describe stacking as the only arrangement, including the one saying the first image is drawn above the second, and they have to be corrected along with the code.

Tests should pin positions as well as sizes, probably by merging solid-colour images and sampling pixels. I would cover a narrow image in portrait to hold the current placement, a 1600x800 image in portrait to confirm its left and right edges survive, and two differently coloured images in landscape to confirm the first is on the left with a white gap between them. A one-pixel-wide image completes the set.

@@ -1,6 +1,7 @@
 /*
- * Stacks the first two image files, scaled to equal heights and centred, onto one white bitmap of
- * the requested size. mergeImages decodes the files on the IO dispatcher and creates an ARGB_8888
+ * Places the first two image files on one white bitmap of the requested size: one above the other
+ * in portrait, side by side in landscape, each shown whole and centred in its own slot.
+ * mergeImages decodes the files on the IO dispatcher and creates an ARGB_8888
  * bitmap. paintWhiteCanvas wraps that bitmap in a Canvas and fills it white. drawScaledBitmaps
  * then draws both images onto that canvas.
  */
@@ -19,12 +20,20 @@
     private fun drawScaledBitmaps(
         canvas: Canvas,
         bitmap1: Bitmap,
-        bitmap2: Bitmap
+        bitmap2: Bitmap,
+        isPortrait: Boolean
     ) {
-        // Each image is scaled to 45% of the canvas height, and its width keeps the image's own
-        // aspect ratio. For example, on a 1000x2000 canvas a 300x400 image becomes 675x900.
-        val scaledHeight1 = (canvas.getHeight() * 0.45)
-        val scaledWidth1 = ((bitmap1.width.toDouble() / bitmap1.height) * scaledHeight1).toInt()
+        // Portrait stacks two slots, each the full canvas width and 45% of its height. Landscape
+        // puts two slots side by side, each 45% of the canvas width and its full height.
+        val slotWidth = if (isPortrait) canvas.getWidth().toDouble() else canvas.getWidth() * 0.45
+        val slotHeight = if (isPortrait) canvas.getHeight() * 0.45 else canvas.getHeight().toDouble()
+
+        // Each image gets the largest size that fits its slot and keeps its own aspect ratio, but
+        // never less than one pixel either way. For example, on a 1000x2000 portrait canvas the
+        // slots are 1000x900, so a 300x400 image becomes 675x900 and a 1600x800 image 1000x500.
+        val aspectRatio1 = bitmap1.width.toDouble() / bitmap1.height
+        val scaledHeight1 = minOf(slotHeight, slotWidth / aspectRatio1).coerceAtLeast(1.0)
+        val scaledWidth1 = minOf(aspectRatio1 * slotHeight, slotWidth).coerceAtLeast(1.0).toInt()
         val scaledBitmap1 = Bitmap.createScaledBitmap(
             bitmap1,
             scaledWidth1,
@@ -32,8 +41,9 @@
             true
         )
 
-        val scaledHeight2 = (canvas.getHeight() * 0.45)
-        val scaledWidth2 = ((bitmap2.width.toDouble() / bitmap2.height) * scaledHeight2).toInt()
+        val aspectRatio2 = bitmap2.width.toDouble() / bitmap2.height
+        val scaledHeight2 = minOf(slotHeight, slotWidth / aspectRatio2).coerceAtLeast(1.0)
+        val scaledWidth2 = minOf(aspectRatio2 * slotHeight, slotWidth).coerceAtLeast(1.0).toInt()
         val scaledBitmap2 = Bitmap.createScaledBitmap(
             bitmap2,
             scaledWidth2,
@@ -41,19 +51,26 @@
             true
         )
 
-        // Both images are centred horizontally. The first starts 3% down and the second 52% down,
-        // so at 45% height each they leave a 4% gap and a 3% bottom margin. In the example above,
-        // x is (1000-675)/2 = 162 and the tops are at 60 and 1040.
+        // The slots start at 3% and 52% of the height in portrait, or of the width in landscape,
+        // so at 45% each they leave a 4% gap and a 3% margin at the end.
+        val slotLeft1 = if (isPortrait) 0.0 else canvas.getWidth() * 0.03
+        val slotTop1 = if (isPortrait) canvas.getHeight() * 0.03 else 0.0
+        val slotLeft2 = if (isPortrait) 0.0 else canvas.getWidth() * 0.52
+        val slotTop2 = if (isPortrait) canvas.getHeight() * 0.52 else 0.0
+
+        // Each image is centred in its slot. The slot size is truncated like the image size, so an
+        // image that fills its slot is not shifted. In the example above, the 300x400 image has
+        // x at (1000-675)/2 = 162 and its top at 60 in the first slot or 1040 in the second.
         canvas.drawBitmap(
             scaledBitmap1,
-            ((canvas.getWidth() - scaledBitmap1.width) / 2).toFloat(),
-            (canvas.getHeight() * 0.03).toFloat(),
+            (slotLeft1 + (slotWidth.toInt() - scaledBitmap1.width) / 2).toFloat(),
+            (slotTop1 + (slotHeight.toInt() - scaledBitmap1.height) / 2).toFloat(),
             null
         )
         canvas.drawBitmap(
             scaledBitmap2,
-            ((canvas.getWidth() - scaledBitmap2.width) / 2).toFloat(),
-            (canvas.getHeight() * 0.52).toFloat(),
+            (slotLeft2 + (slotWidth.toInt() - scaledBitmap2.width) / 2).toFloat(),
+            (slotTop2 + (slotHeight.toInt() - scaledBitmap2.height) / 2).toFloat(),
             null
         )
     }
@@ -73,6 +90,8 @@
         return resultCanvas
     }
 
+    // isPortrait picks the layout: true puts the first image above the second, false puts the first
+    // image to the left of the second.
     suspend fun mergeImages(
         filepaths: List<String>,
         isPortrait: Boolean,
@@ -81,7 +100,7 @@
     ): Bitmap {
         return withContext(Dispatchers.IO) {
             Log.d("Watermar", "Adding Watermark")
-            // Only indexes 0 and 1 are read, and the first image is drawn above the second. Fewer
+            // Only indexes 0 and 1 are read, as the first and the second image. Fewer
             // than two paths throws, and a file that fails to decode gives null, which throws when
             // passed to drawScaledBitmaps.
             val resultBitmap = BitmapFactory.decodeFile(filepaths[0])
@@ -90,7 +109,7 @@
             val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = paintWhiteCanvas(combinedBitmap, width, height)
 
-            drawScaledBitmaps(canvas, resultBitmap, imageBitmap)
+            drawScaledBitmaps(canvas, resultBitmap, imageBitmap, isPortrait)
 
             combinedBitmap
         }
